Opening a desk always sends the guest count, memo, phone and customer name that the desk's detail holds at that moment. A screen that wants to open the desk with values the waiter has just entered must first write them into the shared desk object, and they stay there even if the request fails. Let a caller give any of these four values for one open-desk request and leave the desk's own detail untouched. Values that are not given still come from the detail. Existing callers and the refresh request must behave exactly as before.

The open-desk branch takes all four of these values from `deskInfo.detail`. The memo comes from `getmMemo()`, the guest count from `getmClientNum()`, and the phone and customer from `getMtle()` and `getmCustomer()`. The constructor accepts only a context, a `DeskInfo` and a mode, so a caller has no way to say "open this desk for four people" except by changing the detail before subscribing.

That is awkward because the `DeskInfo` is shared. The desk dialog creates the action with its own `dialog.deskInfo`, and `OrderCallback` reads the same object back through the action. If a screen writes a new guest count into the detail and the request then fails, the object claims something the server never accepted, and whoever wrote the value has to remember to put it back. The values belong to one request, so the action that represents the request is the natural place to hold them.

I limit this to the guest count, memo, phone and customer name. These are what a waiter would plausibly type at the moment of opening. The bill, menu, desk id, seat and token identify things the server already knows, and replacing them here would invite mismatched commands. I also leave out the child counts: `child` and `freechild` travel as a pair next to the menu price, and replacing one without the other could produce a combination nobody intended. They can follow later if a screen needs them.

For the shape, I want the three-argument constructor kept as it is, since the dialog listener calls it with modes 0 and 1. A longer public constructor would put three strings in a row, which is easy to get wrong at the call site. The fields are all final, so setters would go against the class as written. Instead `withClientNum`, `withMemo` and `withContact` each return a new action carrying the same context, desk and mode plus the requested value, and a private constructor does the copying. The result is still a `DeskOpenAction`, so the cast in `OrderCallback` holds, and it refers to the same `DeskInfo`, so a callback that replaces `action.deskInfo.detail` still reaches the object the caller knows.

A requested value that is null means "not given", and the detail's value is used. That gives one rule for all four and lets `withContact` take a phone without a customer name, or the reverse. A small generic helper, `firstSet`, expresses the rule once. It also avoids a conditional that mixes a boxed count with a getter result, where unboxing could creep in. If no count is requested and the detail has none, the local stays null and is formatted just as it is now.

Take a desk whose detail has a guest count of 2 and a phone of 555. Today subscribing with mode 1 always yields `<rens>2</rens>` and `<phone>555</phone>`. With the new lines, the same construction followed by `withClientNum(4)` yields `<rens>4</rens>`, the phone is still 555, and the detail still says 2 because nothing here writes to it. Without any of the new calls, all four requested fields are null and the command carries 2 and 555 as before.

Text takes the same route as today. A requested memo of `A&B` lands in the local `memo`, which the format call already passes through `xmlText`, so `<param4>` receives `A&amp;B`. The command template, the order of its arguments and the set of elements do not change, so the server sees nothing new in form, only a different value where the caller asked for one. I add no range check on the guest count, because the count from the detail is not checked here either, and the server is probably the one that decides what is acceptable.

Mode 0 only asks for fresh detail and has no place to put these values, so it ignores them. Throwing would also be possible, but the copies keep whatever mode they started with, and a refresh with an unused memo does no harm. I state this in the class comment so that it is not a surprise.

The point that needs care is what happens on success. The callback may print and then emits `deskInfo`, and that object still holds the old detail. A printed slip would therefore probably show the detail's guest count and not the requested one; that has to be checked in `OrderCallback` before a screen combines the two. I do not write the values into the detail here, since at this point the request has not been answered. The requested fields are public and final like the existing ones, so the callback can read them later if it needs to, and a subscriber that wants current detail can run the refresh. The comment beside the callback should say that the values are not copied.

A test should pin down the command text for four cases: nothing requested, only a guest count, a contact with a null customer, and a memo containing markup characters. It should also assert that the detail's getters return the same values after subscribing, that the action a `with` method is called on keeps its own requested values, and that chaining two of these methods keeps both values. That last case matters most, because a copy that drops an earlier value is the easiest mistake to make in this design.

@@ -1,7 +1,9 @@
 /*
  * Runs when an Observable is subscribed and sends one desk-server request for a DeskInfo, with
  * mode choosing the request. Mode 0 refreshes the desk detail, and any other mode sends an
- * open-desk command built from the desk's current detail. Both give the client an OrderCallback
+ * open-desk command built from the desk's current detail. withClientNum, withMemo and withContact
+ * replace single values in that command without touching the detail, and mode 0 ignores them.
+ * Both modes give the client an OrderCallback
  * holding this action and the emitter. That callback reads deskInfo and context from here and
  * finishes the emitter. The context must be an Activity, because BstClient is built from one.
  */
@@ -23,11 +25,46 @@
     public final int mode;
     public final Context context;
     public final DeskInfo deskInfo;
+    // Values asked for in this open-desk request only. Null means the desk's detail is used.
+    public final Integer requestedClientNum;
+    public final String requestedMemo;
+    public final String requestedPhone;
+    public final String requestedCustomer;
 
     public DeskOpenAction(Context context, DeskInfo info, int mode) {
+        this(context, info, mode, null, null, null, null);
+    }
+
+    private DeskOpenAction(Context context, DeskInfo info, int mode, Integer clientNum, String memo, String phone, String customer) {
         this.mode = mode;
         this.context = context;
         this.deskInfo = info;
+        this.requestedClientNum = clientNum;
+        this.requestedMemo = memo;
+        this.requestedPhone = phone;
+        this.requestedCustomer = customer;
+    }
+
+    /**
+     * Returns a new action that opens the desk for the given number of guests.
+     */
+    public DeskOpenAction withClientNum(int clientNum) {
+        return new DeskOpenAction(this.context, this.deskInfo, this.mode, clientNum, this.requestedMemo, this.requestedPhone, this.requestedCustomer);
+    }
+
+    /**
+     * Returns a new action that opens the desk with the given memo, or the detail's memo if null.
+     */
+    public DeskOpenAction withMemo(String memo) {
+        return new DeskOpenAction(this.context, this.deskInfo, this.mode, this.requestedClientNum, memo, this.requestedPhone, this.requestedCustomer);
+    }
+
+    /**
+     * Returns a new action that opens the desk with the given phone and customer name. Either may
+     * be null, and the detail's value is then sent for it.
+     */
+    public DeskOpenAction withContact(String phone, String customer) {
+        return new DeskOpenAction(this.context, this.deskInfo, this.mode, this.requestedClientNum, this.requestedMemo, phone, customer);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -46,7 +83,7 @@
             }
             default: {
                 BstClient client = new BstClient((Activity) context);
-                String memo = deskInfo.detail.getmMemo();
+                String memo = firstSet(this.requestedMemo, deskInfo.detail.getmMemo());
                 String qr = deskInfo.detail.getQr();
                 OrderCallback orderCallback = new OrderCallback(2, this, subscriber);
                 String deskState = deskInfo.detail.getmDeskState();
@@ -61,10 +98,10 @@
                 Integer freeChild = deskInfo.detail.getFreeChild();
                 String menuPrice = deskInfo.detail.getMenuPrice();
                 String deskId = deskInfo.id;
-                Integer clientNum = deskInfo.detail.getmClientNum();
+                Integer clientNum = firstSet(this.requestedClientNum, deskInfo.detail.getmClientNum());
                 String userId = DataStore.getInstance().getCurrentUser().id;
-                String phone = deskInfo.detail.getMtle();
-                String customer = deskInfo.detail.getmCustomer();
+                String phone = firstSet(this.requestedPhone, deskInfo.detail.getMtle());
+                String customer = firstSet(this.requestedCustomer, deskInfo.detail.getmCustomer());
                 String waiterId = deskInfo.detail.getmWaiterID();
                 String seatId = deskInfo.detail.getmSeatID();
                 String qrCode = deskInfo.qrCode;
@@ -74,7 +111,8 @@
                 // counts go in through %d.
                 String strCmd = String.format("<?xml version='1.0' encoding='UTF-8'?>\n\n<fbsmart UID='%s' dev='%s' cmd='opendesk' seq='%d' dnt=\"1\"><data><type>%s</type><desk><deskid bill='%s' menu='%s' child='%d' freechild='%d' menu_price='%s'>%s</deskid><rens>%d</rens><waiterid>%s</waiterid><phone>%s</phone><customer>%s</customer></desk><param3>%s</param3><param4>%s</param4><seat>%s</seat><lx>%s</lx><qr>%s</qr><token>%s</token></data></fbsmart>", client.clientUid, client.deviceType, seq, xmlText(deskState), xmlText(consumeId), xmlText(menuId), childNum, freeChild, xmlText(menuPrice), xmlText(deskId), clientNum, xmlText(userId), xmlText(phone), xmlText(customer), xmlText(waiterId), xmlText(memo), xmlText(seatId), xmlText(qr), xmlText(qrCode), xmlText(token));
                 // The client's callback is set to the mode-2 OrderCallback before the request task
-                // is started. On success that callback may print, then emits deskInfo.
+                // is started. On success that callback may print, then emits deskInfo. The requested
+                // values are not copied into deskInfo here.
                 client.orderCallback = orderCallback;
                 new RequestTask(client.activity).execute("稍候", "开台...", new ConfirmListener(5, strCmd, client, deskInfo));
                 return;
@@ -89,4 +127,11 @@
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Returns the requested value, or the desk's current one when none was requested.
+     */
+    private static <T> T firstSet(T requested, T current) {
+        return requested == null ? current : requested;
+    }
 }
